When the Twitter authorization check fails with an exception, for example a network problem or a client that is not ready, the user is sent to the OAuth settings screen as if they had never signed in. A failed check should keep the user on the share screen with Twitter posting turned off, and the OAuth screen should be kept for a real "not authorized" answer.

The background check returns "success" when the Twitter client reports an enabled authorization and null otherwise. Its own comment admits that a thrown exception also leaves the result null. The UI-thread handler reads null as "needs authorization" and starts the OAuth settings activity. So "the user has no token" and "the check blew up" lead to the same outcome. The second case can be caused by things the user cannot fix by signing in again, so sending them through OAuth is misleading and can repeat on every attempt.

I want the background step to report a third state. In the catch block I set the result to "error" and keep the existing log call. The handler then tests for that value first. It unchecks the post-to-Twitter box through the same ShareActivity.getPostToTwitterBox accessor the success path already uses, and it does not open the OAuth screen. I keep the String result type and the literal style ("success" is already a bare literal) rather than switching to an enum. The task's generic parameters and the caller's `new CheckTwitterAuthTask(this).execute()` stay exactly as they are. Checking "error" before the null test leaves the final else reached only by "success", so the share path does not change.

The finally block in the handler still turns progress off for the new branch, because the branch sits inside the same try. An exception cannot follow a successful assignment of "success", so no case exists where both states would apply. The comment in checkAuthorization and the file header comment both describe two outcomes. I update both to mention the third. A test should pin down three cases. A null or disabled authorization still launches SettingsTwitterOauthActivity. An enabled one still starts or prepares the share and checks the box. A throwing getTwitter() leaves the box unchecked and starts no activity.

For example, if getAuthorization() returns null, the result is null both before and after this work, and the OAuth screen opens. If getTwitter() throws, the result today is null and OAuth opens. With the new code the result is "error", the box is set to unchecked, and progress is switched off.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks whether the app's Twitter client holds an enabled authorization,
- * then, on the UI thread, either opens the Twitter OAuth settings screen or continues the share.
+ * then, on the UI thread, either opens the Twitter OAuth settings screen, continues the share, or,
+ * when the check itself fails, leaves posting to Twitter unchecked.
  * Progress is turned on before the check and turned off in a finally block when the result is
  * handled, even if handling throws.
  */
@@ -44,8 +45,8 @@
 /****************************************************************/
 
   protected String checkAuthorization(Void... params) {
-    // Null means not authorized. A thrown exception also leaves it null, so any failure here sends
-    // the user to the OAuth screen.
+    // Null means not authorized and sends the user to the OAuth screen. A thrown exception yields
+    // "error" instead, so a failed check keeps the user on the share screen.
     String result = null;
 
     try {
@@ -56,13 +57,17 @@
       }
     } catch (Throwable e) {
       activity.getLogger().log(Level.SEVERE, "problem: ", e);
+      result = "error";
     }
     return result;
   }
 
   protected void handleAuthResult(String result) {
     try {
-      if (result == null) {
+      if ("error".equals(result)) {
+        // the check itself failed; leave twitter unchecked rather than asking for auth again
+        ShareActivity.getPostToTwitterBox(activity).setChecked(false);
+      } else if (result == null) {
         // show the oauth settings page to get auth
         Intent intent = new Intent(activity.getActivityContext(), SettingsTwitterOauthActivity.class);
         // Passes the current share type as an int and the game id to the OAuth screen as extras.
